The purchased-chapter list built from the getuserbuynovel reply is unreliable. An empty reply of "[]" yields one empty id instead of no ids. Ids after a comma keep their leading spaces, quoted ids keep their quotes, and a body without brackets loses its first and last characters. Callers and the NOVEL_SAVE_BUY cache should receive only clean, non-empty chapter ids.

Today the success branch of getUserBuyNovel treats result.data as text. It checks that the body is non-empty and at least two characters long, cuts off the first and last characters, and splits the rest on commas. Nothing is trimmed or filtered. "[]" becomes the empty string, which split turns into the one-element list [""]. "[12, 15]" gives "12" and " 15". "[\"12\",\"15\"]" gives items that still carry their double quotes. A bare "12,15" loses both end characters and becomes "2,1". Every one of these strings goes to onSuccess and into the cached NovelBuyChapterAllBean. Callers probably compare these ids with catalog chapter ids to decide what is bought, so a padded or quoted id never matches, and a stray "" can look like a bought chapter with no id.

I want to keep the text-based approach rather than switch to JSON.parseArray. The reply shape is evidently loose: both bare numbers and quoted strings are plausible. A JSON parse would throw on anything slightly off and turn a usable reply into onFailed(2). I will move the parsing into a small private static helper placed next to the method, and reduce the call site to a single line. The helper strips a leading "[" and a trailing "]" only when they are present. It splits on commas, trims each item, removes one pair of surrounding double quotes, trims again, and drops items that end up empty. It collects into a new ArrayList, which needs an import of java.util.ArrayList. I leave the Arrays import alone.

Caller-visible differences are the ones this task asks for. Empty and padded ids disappear, and quotes are gone. The list is also now an ordinary ArrayList instead of the fixed-size view that Arrays.asList returned. That only permits more, so existing callers keep working. The comment about the fixed-size list has to go with the old lines. The cache key and the NovelBuyChapterAllBean fields stay as they are, and the stored list is still a list of strings. Entries cached earlier keep their old values until the next refresh overwrites them. A null or empty body still gives an empty list. The try/catch, the view updates and the onFailed(2) path around the call site are unchanged.

Some examples under the present code and under the fix:
- "[]" gives [""] today and [] afterwards.
- "[12, 15,20]" gives "12", " 15", "20" today and "12", "15", "20" afterwards.
- "[\"12\",\"15\"]" keeps its quotes today and gives "12", "15" afterwards.
- "12,15" gives "2", "1" today and "12", "15" afterwards.
- A lone "[" gives an empty list both before and after.
- "[12,,15]" today includes an empty middle item, which the helper drops.

A test should feed the helper each of these bodies, plus null and "", and assert the exact lists. It should also check that a whitespace-only item such as in "[ , 7]" produces only "7".

@@ -48,6 +48,7 @@
 import com.raldazo.novel.ui.read.logic.request.NovelSetUserAutoBuyRequest;
 import com.raldazo.novel.utils.NovelUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -422,23 +423,9 @@
                         final ResultBean result = Utils.getResultBean(object);
                         if (result != null && result.status == 200) {
                             try {
-                                String str = result.data;
-                                // Starts empty, so a null, empty or one-character body yields an
+                                // Only clean, non-empty chapter ids are kept, so "[]" gives an
                                 // empty list.
-                                String[] arr = new String[0];
-                                if (!TextUtils.isEmpty(str) && str.length() >= 2) {
-                                    // Strips the first and last characters and splits the rest on
-                                    // commas, with no trimming or JSON parsing. For example,
-                                    // "[12,15,20]" becomes "12", "15" and "20", and quoted items
-                                    // keep their quotes. A body of "[]" leaves an empty string,
-                                    // which split turns into a single empty element.
-                                    String substring = str.substring(1, str.length() - 1);
-                                    arr = substring.split(",");
-                                }
-                                // Arrays.asList gives a fixed-size list backed by the array, so a
-                                // caller cannot add items to the list it receives, nor remove
-                                // them.
-                                List<String> list = Arrays.asList(arr);
+                                List<String> list = parseBuyChapterIds(result.data);
                                 NovelBuyChapterAllBean bean = new NovelBuyChapterAllBean();
                                 bean.time = System.currentTimeMillis();
                                 bean.list = list;
@@ -473,6 +460,35 @@
                         callback.onFailed(2);
                     }
                 });
+    }
+
+    /**
+     * Turns a getuserbuynovel body into chapter ids. Surrounding brackets are dropped when present,
+     * the rest is split on commas, and each item is trimmed and freed of one pair of double quotes.
+     * Empty items are skipped, e.g. "[12, \"15\",]" gives "12" and "15".
+     */
+    private static List<String> parseBuyChapterIds(String str) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(str)) {
+            return ids;
+        }
+        String body = str.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String item : body.split(",")) {
+            String id = item.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
